Picking an outlet on the map changes the application's current customer id before anyone checks that the outlet belongs to a known customer. When it does not, no profile opens, yet the id now names a different outlet from the selected customer, and the trace claims a profile is being opened. A broadcast with no outlet id is treated as outlet 0.

A pick that carries no id, or an id no customer has, should leave the current id and selection alone, and the trace should say it was ignored. Picks that match must work as they do now.

The outlet branch does its work in an unhelpful order. As soon as the action matches, it writes the id from the broadcast into `app.retryCount`, logs that it is calling the customer profile, and only then searches `CustomerSelectionBase.allCustomers` for a customer whose `status` equals that id. The search decides whether anything is opened, but by then the shared id has already been overwritten.

When a customer is found, the order does no harm: `selectedCustomer` is set and `selectCustomerDetails()` runs, so the id and the selection agree. When none is found, the branch skips both steps and leaves `app.retryCount` holding the id that failed. The existing comment says the screen stays as it was, which is true of the selection made here but not of the id on the application object. Any other code that reads that field as the current customer id, as its use here suggests some does, would then work with an outlet that is not the selected one.

Take customers with statuses 5, 9 and 12, with the current id at 5. A broadcast with id 9 gives index 1 today, sets the id to 9 and opens that customer. A broadcast with id 7 sets the id to 7, logs that the profile for 7 is being called, runs off the end of the list with `i` at -1, and opens nothing. The selected customer is whatever it was, while the id says 7. With the new order, id 9 still gives position 1 and the same result, while id 7 gives -1, the id stays at 5 and the trace says the click was ignored.

The second gap is the missing id. With no extras, or with extras that lack the outlet key, the present expression yields 0. If no customer has status 0, that is the unmatched case again, with the id now set to 0. If one does have status 0, a broadcast that named no outlet opens that customer's profile. I want absence handled as absence, so I ask `intent.hasExtra` first and return when the key is not there. An id of 0 that really is sent goes on to the search like any other number, so a customer with status 0 can still be picked.

The core of the solution is to resolve first and store afterwards. I read the id into a local, look up the position, and touch `app.retryCount` only once the position is known to be valid. The alternative that stays closest to the present shape is to remember the old value and put it back when the search fails. I do not like that: the wrong id would exist for a while, and an exception during the search would have to restore it too. Not writing it at all is simpler and covers the failure path for free.

That failure path is worth spelling out. The comment after the branch says a failure inside the try is logged and not thrown back to the dispatcher. If iterating the customers fails today, the id has already changed by the time the exception is logged. With the search placed first, such a failure leaves the id alone as well.

I keep one ordering on purpose. The id is still stored before `getCustomerDetails` and `selectCustomerDetails` are called, as it is now. Either of them may read the application's id, and `selectCustomerDetails` takes no argument, so it probably relies on state set beforehand. Fetching the details first and storing the id after would be a little stricter if `getCustomerDetails` throws, but it could change what that method sees, and I am not willing to risk that for a matched pick.

The search moves into a small private method, `findCustomerPosition`. In the branch it is an endless loop with two breaks and a sentinel assignment, mixed in with the state changes, and that mixture is what hides the ordering problem. As a method it returns the position of the first match, or -1, and touches nothing. It keeps the raw `Iterator` and the cast to `CustomerDetails`, so it asks nothing new of `allCustomers`. First match still wins if two customers share a status, and an empty list gives -1.

The trace needs care because it is the only record of what happened. The existing text is kept exactly, but it is now written only when a profile is about to be opened. The two ignored cases get their own lines, one for a missing id and one that includes the id nobody has. Whoever reads the trace can then tell a stray broadcast from a customer list that lacks the outlet.

The outlet key is now needed twice, once to test for presence and once to read, so I give it a private constant with the same string. Reading goes through `getIntExtra`, which returns the same value as fetching the extras and calling `getInt`. An extra under that key that is not an int still reads as 0, as before; I leave that alone, since it concerns a malformed sender and not an absent id. The `Bundle` local and the local for the application object have no further use, so their two imports go too.

For callers the surface is unchanged. `CustomerSelectionV2` builds its receiver with itself and kind 0, and `SaleAchievementReportBase` does the same with kind 2; the constructor and the public fields keep their form. Only the outlet screen sees a difference, and only for picks that lead nowhere. The class comment should state that condition, so I extend it.

A test should start with a known current id and selection and the statuses 5, 9 and 12. Id 9 must store 9, select the customer at position 1 and call `selectCustomerDetails` once. Id 7 must leave both id and selection untouched. A broadcast without the key must do the same even when a customer with status 0 is in the list, while an explicit 0 must still select that customer. A repeated status should confirm that the first position is chosen.

@@ -1,6 +1,8 @@
 /*
  * Routes a broadcast to one of three screens, chosen by the kind given at construction. Kind 0
- * treats the target as a CustomerSelectionV2 and opens the profile of an outlet picked on the map.
+ * treats the target as a CustomerSelectionV2 and opens the profile of an outlet picked on the map,
+ * provided the broadcast carries an id that belongs to a known customer; otherwise it leaves the
+ * current outlet as it is.
  * Kind 1 hands work for an s_2 target to its EXECUTOR. Any other kind removes an order filter from
  * a SaleAchievementReportBase and redraws that report's selected filters. The target must be of
  * the type its kind casts to, or the cast throws.
@@ -10,12 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import app.util4.AppHelper;
 import app.util4.CommonMethods;
 import com.bumptech.glide.manager.s_2;
-import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 import com.evdenor.xnapppresales.forms.CustomerSelectionBase;
 import com.evdenor.xnapppresales.forms.CustomerSelectionV2;
 import com.evdenor.xnapppresales.forms.FiltersActivity;
@@ -26,6 +26,11 @@
 import java.util.Iterator;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Extra of the outlet broadcast that holds the id of the outlet picked on the map.
+     */
+    private static final String EXTRA_OUTLET_ID = "INTENT_DATA_OUTLET_ID";
+
     /**
      * Picks the branch in onReceive and never changes, so one receiver instance serves a single
      * screen.
@@ -42,6 +47,22 @@
 
     }
 
+    /**
+     * Returns the position in allCustomers of the first customer whose status equals outletId, or
+     * -1 when there is none. For example, statuses 5, 9, 12 and id 9 give 1.
+     */
+    private static int findCustomerPosition(int outletId) {
+        int position = 0;
+        Iterator iterator = CustomerSelectionBase.allCustomers.iterator();
+        while (iterator.hasNext()) {
+            if (((CustomerDetails) iterator.next()).status == outletId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,35 +74,26 @@
                     // The action is compared ignoring case and a null action is skipped, so other
                     // broadcasts delivered here are ignored.
                     if (intent.getAction() != null &&intent.getAction().equalsIgnoreCase("com.evdenor.xnapppresales.OUTLET_SELECTED_IN_MAP")) {
-                        VelmetixPreSalesMain app = customerSelectionV2.app;
-                        Bundle extras = intent.getExtras();
-                        // With no extras the id falls back to 0, which then matches only a
-                        // customer whose status is 0.
-                        app.retryCount = extras != null ? intent.getExtras().getInt("INTENT_DATA_OUTLET_ID", 0) : 0;
-                        AppHelper.logTrace("Calling CustomerProfile on map outlet visit click -> CustomerId -> " + customerSelectionV2.app.retryCount);
-                        int i = 0;
-                        // Linear search for the first customer whose status equals the id, leaving
-                        // i at that position or -1. For example, statuses 5, 9, 12 and id 9 give i
-                        // = 1.
-                        Iterator iterator = CustomerSelectionBase.allCustomers.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((CustomerDetails) iterator.next()).status == customerSelectionV2.app.retryCount) {
-                                break;
-                            }
-                            i++;
+                        // The pick is resolved to a customer before any shared state is touched,
+                        // so a pick that leads nowhere leaves the current id and selection alone.
+                        if (!intent.hasExtra(EXTRA_OUTLET_ID)) {
+                            AppHelper.logTrace("Ignoring map outlet visit click without CustomerId");
+                            return;
                         }
-                        // When no customer matches, nothing is selected and the screen stays as it
-                        // was.
-                        if (i >= 0) {
-                            // The index counts positions in allCustomers, and getCustomerDetails
-                            // is given that same position.
-                            CustomerSelectionV2.selectedCustomer = customerSelectionV2.getCustomerDetails(i);
-                            customerSelectionV2.selectCustomerDetails();
-                       }
+                        int outletId = intent.getIntExtra(EXTRA_OUTLET_ID, 0);
+                        int position = findCustomerPosition(outletId);
+                        if (position < 0) {
+                            AppHelper.logTrace("Ignoring map outlet visit click, no such customer -> CustomerId -> " + outletId);
+                            return;
+                        }
+                        // The id is stored before the customer is fetched and selected, so both
+                        // calls below run with the new id in place.
+                        customerSelectionV2.app.retryCount = outletId;
+                        AppHelper.logTrace("Calling CustomerProfile on map outlet visit click -> CustomerId -> " + outletId);
+                        // The position counts entries in allCustomers, and getCustomerDetails is
+                        // given that same position.
+                        CustomerSelectionV2.selectedCustomer = customerSelectionV2.getCustomerDetails(position);
+                        customerSelectionV2.selectCustomerDetails();
                     }
                     // These returns stop control from falling through to case 1. A failure inside
                     // the try is logged and is not thrown back to the broadcast dispatcher.
